A meeting notification config restored from a parcel can come back with a negative timeout or a negative maximum count, and neither makes sense for a duration or a count. A restored config should hold zero, the value a fresh config starts with, wherever the parcel carried a negative number. Zero and positive numbers, the pending-queue switch, the parcel layout and directly assigned values should stay as they are.

The constructor that takes a Parcel casts each value it reads and stores it straight into the field. For timeout and maxCount that means any Integer is accepted, and the comment above the fields says so openly: negative values pass through unchanged. A timeout below zero is not a duration and a maximum below zero is not a count, yet the restored object presents both as ordinary settings. The config is handed on to a native initialize method, so a bad number probably only shows its effect far from where it entered.

The parcel constructor is the right spot because it is the one place where this class itself takes in numbers from outside. The fields are public, and calling code creates a config with the no-argument constructor and then fills it in, so a check on direct assignment would need setters and a different way of using the class. I leave that path alone and say in the field comment that it remains unchecked. Throwing on a negative number is the other option, but it would turn an odd notification setting into a failure to restore the whole object. Falling back to zero is milder, and zero is already what both fields are initialised to.

Both numbers need the same treatment, so one small private helper reads the next Integer and raises anything below zero to zero with Math.max. Take a parcel holding -5, 3 and true: today the restored config has timeout -5 and maxCount 3, and afterwards it has timeout 0 and maxCount 3, with usePendingQueue still true. With 30, -1 and false, today's result is 30 and -1, and the new result is 30 and 0. Zero stays zero, and Integer.MIN_VALUE becomes zero too, since Math.max involves no negation that could overflow.

The order of reads matters here. Each number must still consume exactly one readValue call, timeout first and maxCount second, or the Boolean cast for usePendingQueue would meet the wrong value. The helper does one read per call, so the sequence holds, and writeToParcel needs no change. One consequence is worth knowing: a config that was given a negative number by hand no longer matches its own restored copy in that field. I accept that, because the copy is the one with a usable value. It still has to be checked that no code uses a negative number on purpose, for example as a marker for no limit; the fields' zero defaults suggest that zero is the neutral value, but that is an inference.

A test should write a config with a negative timeout and a positive maxCount, rewind the parcel, restore it and expect zero beside the untouched count, then do the reverse. It should also pin that zero and positive numbers survive exactly, and that usePendingQueue set to true is still true after a negative number precedes it, which guards the read order.

@@ -23,8 +23,9 @@
         }
     };
     /**
-     * Neither number is range-checked here, so zero or negative values pass through unchanged, and
-     * this class fixes no unit for them.
+     * Neither number is range-checked on direct assignment, so a caller that sets a negative value
+     * keeps it. A negative value read from a parcel is replaced with zero, the initializer value
+     * below. This class fixes no unit for either number.
      */
     public int timeout = 0;
     public int maxCount = 0;
@@ -67,10 +68,22 @@
 
     public MeetingGlobalNotificationConfig(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
-        // The Integer and Boolean casts unbox in the same order writeToParcel wrote the values.
-        this.timeout = (Integer)in.readValue(loader);
-        this.maxCount = (Integer)in.readValue(loader);
+        // The values are read and unboxed in the same order writeToParcel wrote them.
+        this.timeout = readNonNegative(in, loader);
+        this.maxCount = readNonNegative(in, loader);
         this.usePendingQueue = (Boolean)in.readValue(loader);
+    }
+
+    /**
+     * Reads the next Integer from the parcel and returns it, or zero if it is negative. A timeout
+     * or a maximum count below zero has no meaning, so it falls back to the value a fresh config
+     * starts with.
+     *
+     * Each call consumes exactly one value, which keeps the reads in step with writeToParcel.
+     */
+    private static int readNonNegative(Parcel in, ClassLoader loader) {
+        int value = (Integer)in.readValue(loader);
+        return Math.max(value, 0);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
